The share task test only looks at the task's status after the share. It passes just as well if the task is claimable from the start, or becomes claimable as soon as the share chooser opens. It also ignores what happens to the other two tasks. The test should show that the share itself makes the task claimable: not claimable when the list first loads, still not claimable once the chooser is open and nothing has been picked, claimable after the share. The other two tasks should keep the status they had. All existing checks stay.

The test is meant to show that sharing the share task makes it claimable, yet the only statement it makes about status comes at the very end, where it waits until the reloaded list has three tasks and the one at position 1 has status "1". Nothing before that point looks at a status. The first wait only asks for three tasks, so the test has an end state and no starting state to compare it with.

Two wrong behaviours slip through because of that. Suppose the first list already delivers "1" at position 1: the present lines never notice, and the final wait succeeds whether or not a share is reported. Suppose instead that building the chooser triggers the report, before the user picks anything: the final list again shows "1" and the test is satisfied. In both cases the claim in the test's name is false while the test is green. With the new lines, the first case fails at the check right after loading, where "1" is the forbidden value, and the second fails at the check made between building the chooser and clicking its option.

For the starting state I forbid "1" instead of demanding a particular other value. The file only ties a meaning to "1", which is claimable. I could guess what an unfinished task carries, but a guess would tie this test to a detail it has no need for. What matters here is that the task cannot be claimed yet, and the negative check says exactly that.

The middle check has to fetch the list again. Looking at the first activity's list once more would probably only return what it loaded earlier, so it could not reveal a report sent while the chooser was opening. I therefore open a second task activity while the chooser exists and no option has been clicked, and read position 1 from that one. It sits after the share app is installed and the chooser is built, so the click on the share option is the only step of the flow between this check and the reload that expects "1".

I considered a separate test method for opening the chooser without sharing. It would read nicely, but it would log the same user in and rely on the task state being fresh for every method, which I would still have to check in the support classes. If a share from one method carried over to the next, the result would depend on the order in which they run. Keeping the three observations in one sequence avoids the question and also makes the before and after directly comparable.

The share should complete its own task and no other, so I also keep the statuses at positions 0 and 2 from the first list and compare them with the reloaded one. If they start as, say, "0" and "2", they must come back as "0" and "2"; a server reply that marks all three tasks "1" passes the present final wait but fails the new comparison. I copy them into local strings up front, so the comparison does not depend on whether the first activity refreshes its list later. This relies on the tasks keeping their order, which the final wait already assumes when it reads position 1.

Opening the task list and waiting for three entries now happens at two points before the share, so it moves into a small private helper, openTasks. It asserts the size itself, which means reading positions 0 to 2 afterwards is safe and a list that never fills fails there with a plain assertion. The reload after the share keeps its own wait, because it waits for the status together with the size, and I prefer to leave that established condition as it is.

One thing to watch is that the extra task activity is opened before the started intent of the chooser is read. Depending on how the test framework queues started activities, an intent launched by the task list itself could get in the way. Opening the list probably launches nothing, since the package check after the click expects the share app as the next started activity. The header comment describes the whole flow, so it has to mention the check before the share and the unchanged statuses too.

@@ -1,13 +1,15 @@
 /*
  * Logs a seed user in, waits for three tasks, and clicks the status button of the share task at
  * position 1. The started intent must be the share chooser, with a registration link that carries
- * the user's id and a task marker. The chooser's share option must start the installed share app's
+ * the user's id and a task marker. Neither the first list nor one loaded while the chooser is open
+ * may show the task as claimable. The chooser's share option must start the installed share app's
  * package. A freshly built task activity must then load task 1 as claimable, status "1", because
- * the share was reported.
+ * the share was reported, and the other two tasks with the status they had before.
  */
 package com.bratetix.commonapp.module.personalfunc.mytask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,13 @@
     public void sharingTheShareTaskMakesItClaimable() throws Exception {
         SeedUser.logIn("13800000001");
 
-        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        // Three tasks must be loaded before position 1 is clicked, or the row would not exist.
-        assertTrue(StandIns.await(() -> tasks.tasks.size() == 3));
+        // Three tasks must be loaded before position 1 is clicked, or the row would not exist;
+        // openTasks waits for them.
+        MyTaskActivity tasks = openTasks();
+        String firstStatus = tasks.tasks.get(0).status;
+        String lastStatus = tasks.tasks.get(2).status;
+        // A task that is claimable from the start would pass the last check without any share.
+        assertNotEquals("1", tasks.tasks.get(1).status);
         RecyclerView list = tasks.findViewById(R.id.rv_tasks);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -57,6 +63,11 @@
         // start.
         StandIns.installWeChat();
         ShareChooseActivity chooser = Robolectric.buildActivity(ShareChooseActivity.class, share).setup().get();
+        // Opening the chooser is not a share yet, so a list fetched now must not show the task as
+        // claimable.
+        MyTaskActivity unshared = openTasks();
+        assertNotEquals("1", unshared.tasks.get(1).status);
+
         chooser.findViewById(R.id.wxLL).performClick();
         assertEquals("com.tencent.mm", shadowOf(chooser).getNextStartedActivity().getComponent().getPackageName());
 
@@ -64,5 +75,18 @@
         // again after the share.
         MyTaskActivity reloaded = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         assertTrue(StandIns.await(() -> reloaded.tasks.size() == 3 && "1".equals(reloaded.tasks.get(1).status)));
+        // The share completes its own task only.
+        assertEquals(firstStatus, reloaded.tasks.get(0).status);
+        assertEquals(lastStatus, reloaded.tasks.get(2).status);
+    }
+
+    /**
+     * Builds a new task activity, which fetches the list again, and returns it once all three
+     * tasks are loaded.
+     */
+    private static MyTaskActivity openTasks() throws Exception {
+        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        assertTrue(StandIns.await(() -> activity.tasks.size() == 3));
+        return activity;
     }
 }
